The cafe article search results only bold the search query when the whole query appears word for word in a title or description. A query such as "seoul cafe" leaves a title like "Best cafe in Seoul" with nothing bold, although both words match. Each word of the query should be highlighted wherever it appears. A part written in double quotes should stay one phrase, and when one word contains another, the longer one should be marked. Screens that still want the old whole-query highlighting need a way to switch it back.

Today the row builds its bold markup in replaceString. That method strips literal bold tags from the plain text. It then runs replaceAll with the pattern "(?i:(" + Pattern.quote(String.valueOf(target)) + "))", where target is the query field. The quoted query is one literal, so the only thing that can ever be marked is the exact query string, spaces included, matched without regard to case. That holds for single-word queries. For anything longer it usually marks nothing.

Take query "seoul cafe" and title "Best cafe in Seoul". The current regex looks for the literal "seoul cafe" and finds no match. replaceString gives back "Best cafe in Seoul" unchanged, and the row shows no bold text even though both search words sit in the title. That is the gap. People type several words into a search box, and the highlight is exactly what tells them why a result came up.

What I want is a list of terms taken from the query, with every one of them marked. Words are split on whitespace. A part in double quotes stays one term with its inner spaces, which matches how quoted phrases usually behave in search boxes. So "\"ice coffee\" latte" gives the terms "ice coffee" and "latte". In the example above, the new lines give "Best <b>cafe</b> in <b>Seoul</b>" before the second Html.fromHtml pass, so both words come out bold.

I build one alternation pattern from all the terms rather than running one replaceAll per term. Running them one after another would let a later term match inside the "<b>" markup added by an earlier one. The query "b cafe" would then wrap the letter in "<b>" itself and produce broken tags. A single pass over the plain text with "(?i:(term1|term2))" marks each stretch of text at most once and never sees its own output. Every term still goes through Pattern.quote, so the query is matched literally, as the current comment promises.

The terms in the alternation are sorted longest first. Java's regex alternation takes the first alternative that matches at a position, not the longest. With the terms "cafe" and "cafeteria" in that order, "cafeteria" in the text would only get its first four letters bold. Sorting by descending length with Collections.sort, which is stable, puts "cafeteria" first, so the whole word is marked. Terms of equal length keep the order they were typed in.

The pattern is built once in setTitle and handed to replaceWithSearchQuery for both the title and the description. I do not keep the compiled pattern in a field set by setQuery. The query field is package-private, and building from it at bind time means the highlight always follows whatever query the field holds when bind runs. That keeps the existing rule that setQuery comes before bind, and it adds no second piece of state that could drift. Building a small pattern twice per bind, or even once, costs nothing worth noticing next to the Html parsing around it.

I still want an option because the old behaviour is a reasonable choice for some screens, for instance one where the query is a cafe name. So there is a boolean that defaults to per-term highlighting, plus a public setter that turns it off. When it is off, the query is used exactly as typed, untrimmed, as one term. That reproduces the current regex for any non-empty query. The setter has to be called before bind, like setQuery, and its comment says so.

The edge cases shift slightly and I want them deliberate. A null query used to become the literal "null" through String.valueOf, so a title containing the word "null" got it bolded. Now a null query yields no terms and nothing is highlighted. An empty query used to match the empty string at every position and insert empty bold pairs all through the text. Those rendered as nothing, and now no pattern is built at all. A query of only spaces or of empty quotes also yields no terms. An unmatched opening quote just runs to the end of the query, so "\"ice coffee" yields the single term "ice coffee".

The plain text is now always stripped of literal "<b>" and "</b>", even when no pattern exists. That matches what the current code does on its normal path, because the strip happens before replaceAll. The only case where the old code skipped the strip was the PatternSyntaxException fallback. With quoted terms that exception cannot realistically be thrown. I keep the catch in the pattern builder anyway, where it returns null, so a failure still means no highlight instead of a crash during bind.

The replacement string stays "<b>$1</b>". The whole alternation sits inside one capturing group, so $1 is whatever text matched, in its original case. "Seoul" stays "Seoul" and is not rewritten to the lower-case query. The existing comment's example, query "cafe" on "My Cafe" giving "My <b>Cafe</b>", stays true, and I add the multi-word example next to it.

Some comments have to follow along. The class comment says the title and description show "the current query in bold". That becomes each word or quoted phrase of the query. The comment above replaceString describes wrapping every match of "the query" and returning the source unmarked on PatternSyntaxException. It has to describe the term pattern and the null case instead. The rest of the row is untouched: setImage, getArticleInfo, the click listener and the builder methods.

Nothing else in the program needs to change. setQuery keeps its signature, and the new setter is additive. Callers that never touch it get per-term highlighting, which is the point of the change. The imports gain ArrayList, Collections and List from java.util. Pattern and PatternSyntaxException are already imported.

A test should pin down several things. "seoul cafe" on "Best cafe in Seoul" marks both words in their original case. "\"ice coffee\" latte" on "Iced coffee and ice coffee latte" marks only "ice coffee" as a phrase, plus "latte". The pair "cafe cafeteria" on "cafeteria" marks the whole word once. A query containing "b" does not corrupt the markup. Null and empty queries leave the text plain. With per-term highlighting turned off, "seoul cafe" again marks nothing in that title, as today.

One more check is worth writing. Regex metacharacters in a term, such as "c++ (java)", must be matched literally, proving the quoting survives the split into several terms.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the cafe article search results: a thumbnail when there is one, the title and
- * description with the current query in bold, and a line with the cafe name, date and comment
- * count. Rows are made in code through build or getBuilder, which call onFinishInflate directly to
+ * description with each word (or double-quoted phrase) of the current query in bold, and a line
+ * with the cafe name, date and comment count. Highlighting can be switched back to the whole query
+ * with setHighlightEachTerm. Rows are made in code through build or getBuilder, which call onFinishInflate directly to
  * inflate the row layout and look up its child views. bind must come after that, and setQuery
  * before bind, so the highlight uses the right query. A tap logs a click and posts
  * SelectCafeArticleEvent with the bound article on the event bus.
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,6 +39,11 @@
 
 public class SearchCafeArticleItemView extends LinearLayout implements Bindable<CafeArticle> {
     String query;
+    /**
+     * When true (the default) every word or quoted phrase of the query is highlighted on its own;
+     * when false only the whole query as typed is highlighted.
+     */
+    private boolean highlightEachTerm = true;
     private DecimalFormat formatter = new DecimalFormat("#,###");
     /**
      * Makes sure the row layout is inflated only once, even if onFinishInflate runs again.
@@ -70,6 +79,14 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Chooses whether each word of the query is highlighted separately or only the whole query.
+     * Like setQuery, it must be called before bind to take effect.
+     */
+    public void setHighlightEachTerm(boolean highlightEachTerm) {
+        this.highlightEachTerm = highlightEachTerm;
     }
 
     @Override
@@ -102,31 +119,93 @@
     }
 
     private void setTitle(CafeArticle item) {
-        title.setText(replaceWithSearchQuery(item.getTitle()));
-        description.setText(replaceWithSearchQuery(item.getDescription()));
+        Pattern highlight = buildHighlightPattern(splitQueryTerms(query));
+        title.setText(replaceWithSearchQuery(item.getTitle(), highlight));
+        description.setText(replaceWithSearchQuery(item.getDescription(), highlight));
         description.setVisibility(CafeStringUtil.isNotEmpty(item.getDescription()) ? View.VISIBLE : View.GONE);
         cafeName.setText(getArticleInfo(item));
     }
 
-    private Spanned replaceWithSearchQuery(String text) {
+    private Spanned replaceWithSearchQuery(String text, Pattern highlight) {
         // The first parse turns the HTML text into plain text; the bold markup added by
         // replaceString is then parsed again into spans. Example: query "cafe" and title "My Cafe"
-        // give "My <b>Cafe</b>", so "Cafe" is shown bold.
+        // give "My <b>Cafe</b>", so "Cafe" is shown bold; query "seoul cafe" and title
+        // "Best cafe in Seoul" give "Best <b>cafe</b> in <b>Seoul</b>".
         String removeLineString = Html.fromHtml(text).toString();
-        return Html.fromHtml(replaceString(removeLineString, query));
+        return Html.fromHtml(replaceString(removeLineString, highlight));
     }
 
     /**
      * Removes any literal bold tags from the source, then wraps every case-insensitive match of
-     * the query; on PatternSyntaxException the source is returned without highlights.
-     */
-    private String replaceString(String source, String target) {
+     * the highlight pattern in one pass; with a null pattern the text is returned without highlights.
+     */
+    private String replaceString(String source, Pattern highlight) {
+        String plain = source.replace("<b>", "").replace("</b>", "");
+        if (highlight == null) {
+            return plain;
+        }
+        return highlight.matcher(plain).replaceAll("<b>$1</b>");
+    }
+
+    /**
+     * Splits the query into the terms to highlight: words separated by whitespace, with a part in
+     * double quotes kept as one term. Longer terms come first so that, where one term contains
+     * another, the longer one is marked. With per-term highlighting off, the whole query is one term.
+     */
+    private List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return terms;
+        }
+        if (!highlightEachTerm) {
+            terms.add(query);
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Joins the terms into one case-insensitive pattern; each term is matched literally, not as a
+     * regular expression. Returns null when there is nothing to highlight.
+     */
+    private Pattern buildHighlightPattern(List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
         try {
-            // the query is matched literally, not as a regular expression
-            return source.replace("<b>", "").replace("</b>", "")
-                    .replaceAll("(?i:(" + Pattern.quote(String.valueOf(target)) + "))", "<b>$1</b>");
+            return Pattern.compile("(?i:(" + regex + "))");
         } catch (PatternSyntaxException e) {
-            return source;
+            return null;
         }
     }
 
